When copying a data object to a map or array, or filling one from an array, a failure on one field is logged but leaves everything copied before it in place. The caller gets no exception, and can go on with a half-filled map or array, or an object that mixes new values with old ones. The id may already have changed. If any field cannot be read or set, or the array is too short, the caller's map, array or object should be left exactly as it was. Successful copies and the logging should stay as they are.

All three methods walk the field list and write to the destination as they go. In toMap each value is read and put in the same loop step, in toFieldArray each read goes straight into the caller's slot, and in fromFieldArray each set lands on the live object. The exception is caught inside the method and never rethrown, so a failure at field three looks like a normal return with fields one and two already written. The cause is that reading, checking and writing are interleaved.

The worst case is fromFieldArray. Take a class whose fields are id (Integer), title (String) and count (Integer), holding 7, "old" and 3, and pass it 8, "new" and "x". Today id becomes 8, title becomes "new", and the third set throws because a String does not fit an Integer field. The object now claims to be record 8 while carrying the count of record 7. If something later saves it, the wrong record is probably overwritten. With the new code the same input leaves 7, "old" and 3, and the exception still reaches the existing log call.

Rethrowing the exception would also tell callers about the failure, but the class header states that each method logs and does not rethrow, and callers are probably written on that assumption. Changing that contract is a much wider decision. Leaving the destination untouched fixes the damage within the contract there is, since an unchanged object is something a caller can reason about and a mixed one is not.

For the two outgoing copies the simplest cure is to read everything into a private array first and only then touch what the caller passed. Both methods do the same reading, the same cast to Comparable and the same check that id comes first, so one helper, readValues, can hold all of it. It declares throws Exception because the callers already catch Exception. The id check still runs before any field is read, and it still only logs an error and carries on.

In toMap the second pass puts the non-null values in list order, so null fields still get no key and the insertion order is the same. One limit remains: a map that itself refuses a put, for example because it rejects a certain key, can still stop part way. That is a refusal by the destination rather than an unreadable field, and undoing puts on an arbitrary map would need more machinery than it is worth.

In toFieldArray the second step is a System.arraycopy of the full field count. It checks the bounds before writing, so an array of two slots for the three-field object above throws with both slots still holding their earlier contents, where today they receive 7 and "old" before the third store fails. A longer array works as it does now: the first three slots are filled and the rest are left alone. Null fields are still stored as null.

For fromFieldArray I considered checking every value against its field's type before setting anything. That means repeating the rules of reflective assignment by hand: null is fine for an object field but not for a primitive one, and an Integer may go into a long field. Any slip there would refuse values that work today. Letting set be the judge and undoing on failure avoids that. Each field's old value is saved just before it is overwritten, and on an exception the fields already set are put back in reverse order before the exception goes on to the outer catch.

The undo itself should be safe, because every value it writes came from that same field moments earlier and that field has just accepted a set. The failing field is not restored, as its set never took effect. A value array that is too short fails when the missing index is read and takes the same path, so no separate length check is needed. A null array fails on the first field, with nothing to put back. The cost is one extra read per field and one small array per call.

The comments must follow. The class header says the caller can be left with a partly filled result, and the one in fromFieldArray says later fields stay unchanged after a failure; both need to describe the new outcome. Tests should pin down a wrong type in the last position, a null for a primitive field and a short array, each leaving the object as it was. A short target array should keep its contents, and a field whose value is not Comparable should leave the map without new keys. A plain successful copy in each direction should give the same result as before.

@@ -2,7 +2,8 @@
  * Copies a data object's fields to and from a map or a positional array by reflection. It uses the
  * field list that Engine.DATA_OBJECT_FIELDS keeps for the object's class, and array positions
  * follow that list's order, which is expected to start with id. Each method logs any exception and
- * does not rethrow it, so the caller can be left with a partly filled result.
+ * does not rethrow it. A field that cannot be read or set, or an array that is too short, leaves the
+ * caller's map, array or data object as it was before the call.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -28,20 +29,30 @@
 
 	private static final DataFieldInfo[] getFields(DataObjectBase obj) { return Engine.DATA_OBJECT_FIELDS.get(obj.getClass()); }
 
+	/**
+	 * Reads every field into a new array, in field list order. Callers write to their own target
+	 * only after this returns, so a field that cannot be read leaves the target untouched.
+	 */
+	private static Comparable[] readValues(DataObjectBase obj, DataFieldInfo[] fields) throws Exception {
+		if (!"id".equals(fields[0].getName()))
+			log.error("ID field is not the first field:  " + fields[0].getName());
+		final Comparable[] values = new Comparable[fields.length];
+		for (int f = 0; f < values.length; f++)
+			values[f] = (Comparable)fields[f].field.get(obj);
+		return values;
+	}
+
 	@Override
 	public void toMap(DataObjectBase obj, Map<String, ? super Comparable> map) {
 		try {
 			DataFieldInfo[] fields = getFields(obj);
-			if (!"id".equals(fields[0].getName()))
-				log.error("ID field is not the first field:  " + fields[0].getName());
+			final Comparable[] values = readValues(obj, fields);
 			final int numFields = fields.length;
 			for (int f = 0; f < numFields; f++) {
-				DataFieldInfo field = fields[f];
-				Object value = field.field.get(obj);
 				// Null fields are skipped, so the map has no key for them rather than a null
 				// value.
-				if (value != null)
-					map.put(field.name, (Comparable)value);
+				if (values[f] != null)
+					map.put(fields[f].name, values[f]);
 			}
 		}
 		catch(Exception e) {
@@ -53,13 +64,9 @@
 	public void toFieldArray(DataObjectBase obj, Comparable[] fieldData) {
 		try {
 			DataFieldInfo[] fields = getFields(obj);
-			if (!"id".equals(fields[0].getName()))
-				log.error("ID field is not the first field:  " + fields[0].getName());
-			final int numFields = fields.length;
 			// fieldData needs at least as many slots as the class has fields, and null fields are
-			// stored as null. A shorter array throws inside the try and is only logged.
-			for (int f = 0; f < numFields; f++)
-				fieldData[f] = (Comparable)fields[f].field.get(obj);
+			// stored as null. A shorter array throws before any slot is written and is only logged.
+			System.arraycopy(readValues(obj, fields), 0, fieldData, 0, fields.length);
 		}
 		catch(Exception e) {
 			log.fatal("Exception converting to a map from a data object.", e);
@@ -71,10 +78,22 @@
 		try {
 			DataFieldInfo[] fields = getFields(obj);
 			final int numFields = fields.length;
-			// Each value must be assignable to its field in list order. The first failing set
-			// stops the loop, leaving the later fields unchanged.
-			for (int f = 0; f < numFields; f++)
-				fields[f].field.set(obj, fieldData[f]);
+			// Each value must be assignable to its field in list order. The first failure stops
+			// the loop, and the fields already set get their previous values back.
+			final Object[] previous = new Object[numFields];
+			int f = 0;
+			try {
+				for (; f < numFields; f++) {
+					previous[f] = fields[f].field.get(obj);
+					fields[f].field.set(obj, fieldData[f]);
+				}
+			}
+			catch(Exception e) {
+				// Field f itself was not changed, so the undo starts at the one before it.
+				while (--f >= 0)
+					fields[f].field.set(obj, previous[f]);
+				throw e;
+			}
 		}
 		catch(Exception e) {
 			log.fatal("Exception initializing object from map.", e);
